The CajianSDK tests give confusing failures. If the SDK starts nothing, sends no image object, or sends bytes that are not an image, the tests stop with a bare NullPointerException somewhere downstream. The helper's own comment admits this. Nothing checks that one SDK call starts exactly one activity, so a stray extra launch stays queued and the next check reads it instead. The game-share test also never checks which package it launches. Every failure should name what went wrong, and each SDK call should be checked as one launch aimed at Cajian.

The helper that sends an image takes whatever `application.getNextStartedActivity()` returns and calls `getComponent().getPackageName()` on it at once. If CajianSDK started nothing, that value is null. The failure is then a NullPointerException inside the helper, not an assertion. The javadoc says so plainly: "It fails with a null pointer if no activity was started." The game-share test does the same thing, with one more gap. It never asks which package its Intent is aimed at. It reads the title, the description and the game object straight off whatever it popped.

Further down the image helper there are two more places where null slips through without a word. `getSerializableExtra(CJMediaMessage.KEY_MEDIA_OBJECT)` is cast to `CJImageObject` and its `imageData` is used right away. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. That null goes back to the test, which calls `getWidth()` on it. So an SDK that sends an empty or broken payload fails on `sent.getWidth()` in the test body. That points at the scaling assertions, though the real fault lies in what was packed into the Intent.

The quieter weakness is the launch queue. The shadow application keeps every started activity in a queue. `startApp` clears it once after setup, and after that each check pops a single Intent. The image test calls the helper twice in a row. If one send ever started two activities, the second Intent would stay queued. The next `sentImage(imageFile(1600, 1200))` could then be handed that leftover from the 2000x1000 send. Depending on queue order, it would measure 1280 by 640 and fail on `assertEquals(960, ...)`. The message would blame the scaling math, not the double launch. Nothing today says that one SDK call means one launch.

The fix is a single helper that every started-activity check goes through. It pops the next Intent and asserts, with a message, that one was started. It asserts the Intent names a component, and that the component's package is "org.zenvora.cajian". Then it asserts the queue is now empty. The image helper and the game-share test both call it. That gives the game-share test the package check it lacks, and both tests the one-launch check. The one-launch check also makes stale-launch confusion impossible between the two sends in the image test.

I considered keeping the inline `getNextStartedActivity()` calls and only wrapping each in `assertNotNull`. That fixes the message but leaves the package check copied in two places, or missing from one. It also says nothing about extra launches. The shared helper puts the "what a good launch looks like" rule in one place. The not-installed path in the image test already asserts `assertNull(application.getNextStartedActivity())` on its own, and that stays as it is. There the point is that nothing starts, which is a different claim.

Inside the image helper, I want each step that can yield nothing to fail by name. That covers the media object missing from the Intent, the object carrying no `imageData`, and the bytes not decoding. These become three `assertNotNull` calls with short messages. The decoded bitmap is held in a local and returned only after its check. The title assertion on "截图" stays exactly as it is, just after the launch helper. The javadoc is rewritten, since the null-pointer sentence would no longer be true. The game-share test gets the same treatment for its cast `CJGameObject`. If the extra is missing it fails with a message, not on `game.extention`.

The dimension assertions in the image test stay as strict as they are. I only give each one a message naming the source size and the axis, such as "2000x1000 width". When one fails, the output then says which of the two images and which side was wrong. Before, it showed only a bare expected and actual pair. The expected values do not change. 2000x1000 must come back as 1280 by 640, and 1600x1200 as 960 by 720, matching the reasoning in the comment above them.

Here is an example with the SDK behaving correctly and Cajian installed. Sending the 2000x1000 file queues one Intent. Under the present lines it is popped and checked for package and title, and the decoded bitmap measures 1280 by 640. Under the new lines the same Intent passes the same checks. The queue is then confirmed empty, and the bitmap is confirmed non-null before it is returned, so the test sees 1280 and 640 as before. So a correct SDK passes both versions, and no check is loosened along the way.

Now a broken case: a send that starts no activity at all. Under the present lines the helper dies on `sent.getComponent()` with a NullPointerException. Under the new lines it fails on "no activity was started". If instead the SDK packs bytes that `decodeByteArray` cannot read, the present code fails on `getWidth()` in the test body. The new code fails inside the helper with "the image bytes do not decode".

For the game-share test, suppose the share Intent were aimed at some other package. Today it passes as long as the extras match. With the launch helper it fails on the package assertion. That is the right result, since a share that never reaches Cajian is not a working share. The existing comment explains which argument lands in which field, and the "final 0 is not checked" remark is still true. I add one line saying the launch itself is also checked for target and count, so the comment reflects what the test now covers.

One more import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNull`. Nothing outside this test class calls its private helpers. `startApp`, `installCajian`, `imageFile` and `userDataAndAppKey` keep their current behaviour.

As for edge cases, the new helper reads the queue a second time to confirm it is empty. That second pop removes nothing a later check needs, because in a passing test it returns null. In the not-installed branch of the image test, the helper is never used, so its check of an empty queue stays the test's own. The toast assertion also stays as it is. What these tests now pin down is exactly one launch per SDK call, aimed at Cajian, carrying a media object. For images, that object must hold bytes that decode to the expected fitted size.

@@ -9,6 +9,7 @@
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Pops the Intent the last SDK call started and checks it goes to the Cajian package. It fails
+     * with a message if nothing was started, and also if a second activity is still queued, since a
+     * leftover launch would otherwise be popped by the next call and checked in its place.
+     */
+    private Intent launched() {
+        Intent sent = application.getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertNotNull("the Intent names no component", sent.getComponent());
+        assertEquals("org.zenvora.cajian", sent.getComponent().getPackageName());
+        assertNull("more than one activity was started", application.getNextStartedActivity());
+        return sent;
+    }
+
     private String imageFile(int width, int height) throws Exception {
         // The size goes into the name, such as 2000x1000.png, because TemporaryFolder.newFile
         // throws if the name already exists, so two sizes in one test need two names.
@@ -87,17 +102,20 @@
     }
 
     /**
-     * Sends the file, checks the target package and title, and decodes the image bytes carried in
-     * the Intent back into a Bitmap so callers can measure it. It fails with a null pointer if no
-     * activity was started.
+     * Sends the file, checks the launch and its title, and decodes the image bytes carried in the
+     * Intent back into a Bitmap so callers can measure it. Each step that finds nothing fails with
+     * a message naming it rather than with a null pointer further on.
      */
     private Bitmap sentImage(String path) {
         CajianSDK.sendWithCajianImage(path, "截图");
-        Intent sent = application.getNextStartedActivity();
-        assertEquals("org.zenvora.cajian", sent.getComponent().getPackageName());
+        Intent sent = launched();
         assertEquals("截图", sent.getStringExtra(CJMediaMessage.KEY_TITLE));
         CJImageObject image = (CJImageObject) sent.getSerializableExtra(CJMediaMessage.KEY_MEDIA_OBJECT);
-        return BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length);
+        assertNotNull("no image object in the Intent", image);
+        assertNotNull("the image object carries no bytes", image.imageData);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length);
+        assertNotNull("the image bytes do not decode", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -116,11 +134,11 @@
         // factor of 0.6 and 960x720.
         installCajian();
         Bitmap sent = sentImage(wide);
-        assertEquals(1280, sent.getWidth());
-        assertEquals(640, sent.getHeight());
+        assertEquals("2000x1000 width", 1280, sent.getWidth());
+        assertEquals("2000x1000 height", 640, sent.getHeight());
         sent = sentImage(imageFile(1600, 1200));
-        assertEquals(960, sent.getWidth());
-        assertEquals(720, sent.getHeight());
+        assertEquals("1600x1200 width", 960, sent.getWidth());
+        assertEquals("1600x1200 height", 720, sent.getHeight());
     }
 
     @Test
@@ -130,10 +148,12 @@
         // download URL, and the third both the title and the game object's extention field; the
         // final 0 is not checked.
         CajianSDK.shareWithCajian("来玩", "http://download.example/", "分享标题", 0);
-        Intent sent = application.getNextStartedActivity();
+        // The launch itself is checked too: exactly one activity, aimed at the Cajian package.
+        Intent sent = launched();
         assertEquals("分享标题", sent.getStringExtra(CJMediaMessage.KEY_TITLE));
         assertEquals("来玩", sent.getStringExtra(CJMediaMessage.KEY_DESCRIPTION));
         CJGameObject game = (CJGameObject) sent.getSerializableExtra(CJMediaMessage.KEY_MEDIA_OBJECT);
+        assertNotNull("no game object in the Intent", game);
         assertEquals("分享标题", game.extention);
         assertEquals("http://download.example/", game.DownloadUrl);
     }
